The CNC data loaders crash instead of coming back empty when their input or the shipped database is unusable. A null type fails as soon as it is bound to the query. A database file that lacks the expected table or column throws partway through reading. A database file left empty on disk is never copied again. An empty asset could make the opening step call itself without end.

In each of these cases the loaders should return an empty list, as they already do when the copy fails. A full database should keep giving exactly the rows it gives today.

The three static loaders share one shape. Each opens the copied database and checks for a null handle. Each then runs a single rawQuery and walks the cursor with moveToFirst and a do-while. Every column is read as cursor.getString(cursor.getColumnIndex(name)), or getLong for the id. The only failure they handle is a null database, which openDatabase returns when the asset copy throws an IOException. Every other problem escapes as an exception into the activity or fragment that asked for the rows.

The first gap is the type argument. loadDrillingInfo and loadThreadPitches bind it with new String[]{type}. Android's binding refuses a null bind value with an IllegalArgumentException. So a caller that passes a null type, for example from a missing intent extra or an unselected tab, crashes the screen. An unknown but non-null type quietly gives an empty list. SQL also never matches "type = NULL", so the honest answer for null is the same empty list. Returning it before the file is even opened is cheap and matches what an unknown type already produces.

The second gap is the content of the file. rawQuery compiles its statement right away, so a copied file without cnc_drilling or cnc_thread throws an SQLiteException at that call. The same happens with a file that SQLite cannot read as a database. In both cases the cursor and the database are never closed, because the close calls sit after the loop. The column reads have a similar weakness. getColumnIndex returns -1 for a column the table does not have, and reading index -1 throws instead of giving a value. A table shipped without, say, precautions or drill_bit therefore breaks the whole list over one field.

I want the loaders to treat these cases as "no data". The query and the loop go inside a try. The catch takes SQLiteException, prints the stack trace the way the IOException branch already does, and clears the list. Clearing matters: if a read fails halfway, a caller should not get the first few rows and believe that is the whole table. The closing moves into finally. The cursor is closed only when rawQuery actually returned one, then the database, so the existing order stays and the connection is released on every path.

For the columns I add two small private static readers, one for strings and one for longs. Each looks the column up by name and returns null or 0 when the index is negative or the cell is NULL. Otherwise it calls getString or getLong exactly as today. For a cell that exists, getString on NULL already returns null and getLong on NULL already returns 0, so every row of a complete table maps to the same model values as before. A missing column now leaves that one field null or 0 instead of throwing. I prefer this to catching the failure and dropping the list, because the other fields of the row are still good. loadThreadTypes reads its type column through the same string reader and gets the same try, catch and finally around its grouped query.

The third gap is inside openDatabase. The copy condition is !file.exists() || codeVersion < 4. A zero-length cnc_data.db left on disk with a stored version of 4 therefore goes straight to the else branch. There openOrCreateDatabase happily turns the empty file into a new database with no tables. From then on every query fails, and the copy is never retried because nothing in the condition notices. I add file.length() == 0 to the condition, so an empty file is copied again whatever the stored version says. The inner !file.exists() check for creating the directory stays as it is.

Once an empty file triggers a copy, the recursion at the end of the copy branch becomes dangerous. Today the branch ends with return openDatabase(context), relying on the second call to find the file present and the version at 4. If the asset itself is empty, the read loop writes nothing and the file is created with zero length. The new condition would then send the second call back into the copy, and the third, and so on until the stack runs out. So the copy now counts the bytes it writes. If the total is 0, it deletes the file, skips saving the version and returns null, which the loaders already turn into an empty list. The recursion goes away too. Both the copy branch and the else branch open the file through one private method that wraps SQLiteDatabase.openOrCreateDatabase(file, null).

That private opener also catches SQLiteException and returns null. A file that exists but is not a database probably fails at open time, because SQLite validates the header while configuring the connection. That should give null rather than an exception from inside openDatabase. The platform's default error handler may also remove a corrupt file in that situation. If it does, the next call then sees a missing file and copies it again.

I considered catching exceptions around whole loader bodies instead. That would hide the column problem behind an empty list even when only one optional column is absent, and it would still leave openDatabase able to recurse. Guarding each layer where its own failure starts keeps the behaviour precise. The type check sits before the connection, the file checks sit in openDatabase, the query errors sit around the cursor and the column checks sit at the read.

Two examples make the difference concrete. With a complete database, loadThreadPitches with "梯形螺纹" returns the same PitchModel rows before and after, field for field. The readers fall through to the same getString and getLong calls, and closing still happens after the loop. With a copied file that lacks cnc_thread, the current code throws SQLiteException from rawQuery into the fragment and leaves the database open. The new code logs the trace, closes the database in finally and returns an empty list. A third example: loadDrillingInfo(null) throws IllegalArgumentException today and returns an empty list afterwards.

The comments need care. The note on the database null check now says null also covers a file that could not be opened. The openDatabase javadoc gains the empty asset and a file SQLite refuses. The condition comment mentions a zero-length file, and the comment that explained the second recursive call is replaced by one explaining the direct open. The existing notes about literal matching, moveToFirst on an empty result and closing the cursor before the database still hold, so they move along with their lines. One new import, android.database.sqlite.SQLiteException, is needed.

Tests should pin down that the existing expectations of zero rows, when no database is available, still hold for all three loaders. They should add a null type for loadDrillingInfo and loadThreadPitches, expecting zero rows and no exception. With a real database fixture it would also be worth checking three more cases: a table missing one column yields models whose field is null, a missing table yields an empty list, and an empty asset makes openDatabase return null without leaving a file or a stored version of 4 behind.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.solvavik.lveki.App;
@@ -32,44 +33,61 @@
      * 加载钻孔信息
      */
     public static List<InfoModel> loadDrillingInfo(String type) {
+        // A null type cannot be bound as a selection argument, and "type = NULL" matches no row
+        // in SQL anyway, so it gets the same empty list as an unknown type.
+        if (type == null) {
+            return new ArrayList<>();
+        }
         // A fresh instance is made only to reach the instance method openDatabase; the class has
         // no fields.
         CncDataHelper helper = new CncDataHelper();
         SQLiteDatabase database = helper.openDatabase(App.getInstance());
-        // openDatabase gives null when the asset could not be copied; there is nothing to read.
+        // openDatabase gives null when the asset could not be copied or the file could not be
+        // opened; there is nothing to read.
         if (database == null) {
             return new ArrayList<>();
         }
-        // The type is bound as a selection argument, so its text is matched literally, and an
-        // unknown type gives an empty list.
-        Cursor cursor = database.rawQuery(
-                "select * from cnc_drilling where type = ?",
-                new String[]{type});
         List<InfoModel> models = new ArrayList<>();
-        // moveToFirst is false on an empty result, which skips the do-while so no row is read that
-        // does not exist.
-        if (cursor.moveToFirst()) {
-            do {
-                //遍历cursor对象
-                InfoModel model = new InfoModel();
-                // Columns are looked up by name on each row, so the mapping does not depend on
-                // column order in the table.
-                model.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                model.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                model.setFormulaName(cursor.getString(cursor.getColumnIndex("formula_name")));
-                model.setFormulaExpression(cursor.getString(cursor.getColumnIndex("formula_expression")));
-                model.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                model.setUnit(cursor.getString(cursor.getColumnIndex("unit")));
-                model.setPrecautions(cursor.getString(cursor.getColumnIndex("precautions")));
-                model.setType(cursor.getString(cursor.getColumnIndex("type")));
-                models.add(model);
-
-            } while (cursor.moveToNext());
-        }
-        // The cursor is closed before its database; the list holds the strings already read, so it
-        // stays usable after both are closed.
-        cursor.close();
-        database.close();
+        Cursor cursor = null;
+        try {
+            // The type is bound as a selection argument, so its text is matched literally, and an
+            // unknown type gives an empty list.
+            cursor = database.rawQuery(
+                    "select * from cnc_drilling where type = ?",
+                    new String[]{type});
+            // moveToFirst is false on an empty result, which skips the do-while so no row is read
+            // that does not exist.
+            if (cursor.moveToFirst()) {
+                do {
+                    //遍历cursor对象
+                    InfoModel model = new InfoModel();
+                    // Columns are looked up by name on each row, so the mapping does not depend on
+                    // column order in the table; a column the table lacks leaves 0 or null.
+                    model.setId(readLong(cursor, "id"));
+                    model.setCategory(readString(cursor, "category"));
+                    model.setFormulaName(readString(cursor, "formula_name"));
+                    model.setFormulaExpression(readString(cursor, "formula_expression"));
+                    model.setDescription(readString(cursor, "description"));
+                    model.setUnit(readString(cursor, "unit"));
+                    model.setPrecautions(readString(cursor, "precautions"));
+                    model.setType(readString(cursor, "type"));
+                    models.add(model);
+
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            // A file without the cnc_drilling table, or one SQLite cannot read, ends here. Rows
+            // read before the failure are dropped so the caller never gets a partial list.
+            e.printStackTrace();
+            models.clear();
+        } finally {
+            // The cursor is closed before its database; the list holds the strings already read,
+            // so it stays usable after both are closed.
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
         return models;
     }
 
@@ -77,34 +95,48 @@
      * 加载螺纹孔径
      */
     public static List<PitchModel> loadThreadPitches(String type) {
+        // As in loadDrillingInfo, a null type gives an empty list instead of a failed bind.
+        if (type == null) {
+            return new ArrayList<>();
+        }
         CncDataHelper helper = new CncDataHelper();
         SQLiteDatabase database = helper.openDatabase(App.getInstance());
         if (database == null) {
             return new ArrayList<>();
         }
-        Cursor cursor = database.rawQuery(
-                "select * from cnc_thread where type = ?",
-                new String[]{type});
         List<PitchModel> models = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                //遍历cursor对象
-                PitchModel model = new PitchModel();
-                // Same mapping as loadDrillingInfo, but over cnc_thread; the drill_bit column
-                // fills drillBit.
-                model.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                model.setModel(cursor.getString(cursor.getColumnIndex("model")));
-                model.setPitch(cursor.getString(cursor.getColumnIndex("pitch")));
-                model.setDiameter(cursor.getString(cursor.getColumnIndex("diameter")));
-                model.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                model.setDrillBit(cursor.getString(cursor.getColumnIndex("drill_bit")));
-                model.setType(cursor.getString(cursor.getColumnIndex("type")));
-                models.add(model);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        database.close();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(
+                    "select * from cnc_thread where type = ?",
+                    new String[]{type});
+            if (cursor.moveToFirst()) {
+                do {
+                    //遍历cursor对象
+                    PitchModel model = new PitchModel();
+                    // Same mapping as loadDrillingInfo, but over cnc_thread; the drill_bit column
+                    // fills drillBit.
+                    model.setId(readLong(cursor, "id"));
+                    model.setModel(readString(cursor, "model"));
+                    model.setPitch(readString(cursor, "pitch"));
+                    model.setDiameter(readString(cursor, "diameter"));
+                    model.setPath(readString(cursor, "path"));
+                    model.setDrillBit(readString(cursor, "drill_bit"));
+                    model.setType(readString(cursor, "type"));
+                    models.add(model);
+
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            // A missing cnc_thread table or an unreadable file gives an empty list, never a part.
+            e.printStackTrace();
+            models.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
         return models;
     }
 
@@ -119,25 +151,59 @@
         }
         // Grouping by type returns each distinct type once, so the list has no duplicates, and the
         // groups are ordered by id rather than by name.
-        Cursor cursor = database.rawQuery(
-                "select type from cnc_thread group by type order by id",
-                new String[]{});
         List<String> models = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                //遍历cursor对象
-                String type = cursor.getString(cursor.getColumnIndex("type"));
-                models.add(type);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        database.close();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(
+                    "select type from cnc_thread group by type order by id",
+                    new String[]{});
+            if (cursor.moveToFirst()) {
+                do {
+                    //遍历cursor对象
+                    String type = readString(cursor, "type");
+                    models.add(type);
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            // Without a readable cnc_thread table there are no types to offer.
+            e.printStackTrace();
+            models.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
         return models;
     }
 
     /**
+     * Reads a text column by name. A column the row does not have, or a NULL cell, gives null
+     * instead of failing on a negative column index.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column by name. A column the row does not have, or a NULL cell, gives 0.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
      * Returns an open handle to cnc_data.db, copying it from assets first when needed, or null if
-     * the copy throws an IOException. The caller owns the handle and must close it.
+     * the copy throws an IOException, the asset holds no bytes, or SQLite refuses to open the
+     * file. The caller owns the handle and must close it.
      */
     public SQLiteDatabase openDatabase(Context context) {
         String path = App.getInstance().getDatabasesDir();
@@ -147,9 +213,10 @@
         int codeVersion = prefsHelper.getInt("key_sql_dm_version", 0);
         //从assets中将数据库拷贝到本地
         File file = new File(pathStr);
-        // Copies when the file is missing or the stored version is below 4. For example, a stored
-        // 3 forces a re-copy even though the file exists.
-        if (!file.exists() || codeVersion < 4) {
+        // Copies when the file is missing, is empty, or the stored version is below 4. For
+        // example, a stored 3 forces a re-copy even though the file exists, and a zero-length
+        // file is copied again even when the stored version is already 4.
+        if (!file.exists() || file.length() == 0 || codeVersion < 4) {
             if (!file.exists()) {
                 File pathFile = new File(path);
                 Log.i("test", "pathStr=" + pathFile);
@@ -175,15 +242,24 @@
                 //创建byte数组  用于1KB写一次
                 byte[] buffer = new byte[1024];
                 int count = 0;
+                long total = 0;
                 // read returns -1 at end of stream, which ends the loop. Each pass writes only the
                 // bytes read, so a final chunk of 300 bytes writes 300, not 1024.
                 while ((count = (is.read(buffer))) > 0) {
                     fos.write(buffer, 0, count);
+                    total += count;
                 }
                 //最后关闭就可以了
                 fos.flush();
                 fos.close();
                 is.close();
+                // An empty asset would leave an empty file that SQLite opens as a new database
+                // with no tables. The file is removed and the version is not saved, so it is never
+                // taken for a finished copy.
+                if (total == 0) {
+                    FileUtils.deleteFile(pathStr);
+                    return null;
+                }
                 // The version is saved only after the whole copy is written, so a copy that throws
                 // is retried on the next call.
                 prefsHelper.putInt("key_sql_dm_version", 4);
@@ -192,14 +268,28 @@
                 // Null makes each static loader return an empty list.
                 return null;
             }
-            // On this second call the file exists and the stored version reads 4, so it takes the
-            // else branch and opens the database.
-            return openDatabase(context);
+            // The fresh copy is opened directly rather than by calling openDatabase again, so a
+            // copy that leaves nothing usable cannot send the method back into another copy.
+            return openFile(file);
             //如果存在数据库或者已经读取完了的话就直接打开数据库
         } else {
+            return openFile(file);
+        }
+    }
+
+    /**
+     * Opens the copied file, or returns null when SQLite refuses it, for example because the file
+     * is not a database.
+     */
+    private SQLiteDatabase openFile(File file) {
+        try {
             // A null factory means the default cursor factory; the copied file is opened for
             // reading and writing.
             return SQLiteDatabase.openOrCreateDatabase(file, null);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            // Null makes each static loader return an empty list.
+            return null;
         }
     }
 }
